With a screen reader on, an avatar frame entry on the home card falls apart into loose pieces. The frame name and the button label are separate texts, so hearing "佩戴" alone does not tell which frame it belongs to, and nothing is spoken when a frame comes into use.

Make each entry read as one item, giving its name and then its label, and present it as a button whenever it takes clicks. When the frame an entry already shows comes into use, say so aloud. Nothing should change on screen.

At the end of a bind the entry puts `frameName` into `titleView` and one of two fixed texts into `buttonView`, with `iconStat` choosing between 佩戴中 and 佩戴. That is enough for the eye, because the name and the label sit together under one avatar. Nothing in that code ties the two together for a screen reader. The two TextViews are independent pieces of text, and the entry itself gets no description at bind time.

The label suffers most. Several entries sit side by side on the card, and each one not in use carries the same word, 佩戴. Someone who moves through the card by swiping probably hears a name, then a bare 佩戴, then another name, and has to remember the order to know what the word refers to. If the surrounding item is clickable, the platform may gather the child texts by itself, but that depends on how the card wires its clicks, and I do not want the spoken result to hang on that.

So the entry should own its spoken text. I build one string from the name and the label, joined by a full-width comma, and set it as the content description of the whole view. The label is picked once into a local and used for both the button and the description, so the two cannot drift apart. The avatar, the title and the button are then taken out of the accessibility tree at inflation, otherwise the same words would be met a second time. For the avatar I hide its descendants too, since it is a compound widget and probably has image children of its own.

The simplest alternative is to give only `buttonView` a fuller description. That would fix the ambiguous word but leave the title as a separate stop, so the name would be heard twice. Calling `setSelected` on the entry is another tempting way to convey that a frame is in use, but the selected state is passed down to children and could alter drawables or text colours. The label already says 佩戴中, so putting the label into the description carries the state without touching the look.

Take a frame named 星空 with `iconStat` false. Under the present lines the title shows 星空, the button shows 佩戴, and those remain two unrelated texts. With the new lines the screen shows exactly the same, and the entry is described as 星空，佩戴. If the same view is then bound with `iconStat` true, today the button text merely becomes 佩戴中 in silence. Afterwards the description becomes 星空，佩戴中 and that text is also announced.

The announcement needs care, because a bind does not always mean the user has just put something on. The card probably binds these views again on refresh and may place a different frame in the same slot. I therefore remember the name and the state last bound, and speak only when the name is the same and the state goes from not in use to in use. A first bind stays quiet since no name has been remembered yet, a repeated bind of a worn frame stays quiet, and so does the entry that loses its frame. That last one matters: switching frames would otherwise produce two messages at once.

A missing name is the other edge. `titleView.setText` accepts null and shows nothing, but string concatenation would produce the word "null" in the description. An empty or null name therefore yields the label alone, and such an entry never announces itself, because two nameless frames cannot be told apart by name.

The role is decided when the accessibility node is filled in, not at bind time. The card reads the bean back through `getData`, which suggests that it handles the tap itself, and it may attach its listener before or after binding. Asking `isClickable` at that moment gives the right answer in either order, and an entry that takes no clicks is not passed off as a button. What still has to be checked is that the card listens on the entry or its parent and not on the inner button, since the button is no longer reachable by a screen reader on its own.

Tests should pin the description for a worn frame, an unworn frame and a frame without a name, together with unchanged title and button texts. They should also cover the announcement: once when the same name goes from false to true, and none on a first bind, on a repeated true, on a change to false, or when a different name arrives already in use. A last check is that the node reports the button class only while the entry is clickable.

@@ -1,13 +1,18 @@
 /*
  * Shows one avatar frame entry: the frame image layered on a MineAvatarView2, the frame name, and
- * a button label that depends on whether the frame is in use. It registers no click handling of
- * its own. Callers can read the bound bean back through getData.
+ * a button label that depends on whether the frame is in use. A screen reader meets the entry as
+ * one item, read as the name followed by the label. It registers no click handling of its own.
+ * Callers can read the bound bean back through getData.
  */
 package com.iqiyi.acg.comichome.adapter.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,10 @@
     private TextView buttonView;
 
     private CHCardBean.PageBodyBean.BlockDataBean data;
+
+    // Name and state last put on screen, kept to notice when the shown frame comes into use.
+    private String shownFrameName;
+    private boolean shownInUse;
 
     public HomeCardItemView_404(@NonNull Context context) {
         super(context);
@@ -46,6 +55,11 @@
 
         // Set once at inflation, so every later bind shares the same placeholder behind the frame.
         avatarView.setCoverPlaceholderImage(R.drawable.mine_diy_use_photo);
+
+        // The entry speaks for its parts, so a screen reader must not stop at them as well.
+        avatarView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        buttonView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -68,10 +82,37 @@
         avatarView.setAuthIcon(null);
         titleView.setText(this.data.frameName);
         // iconStat alone picks the label: 佩戴中 when the frame is in use, 佩戴 otherwise.
-        if (this.data.iconStat) {
-            buttonView.setText("佩戴中");
-        } else {
-            buttonView.setText("佩戴");
+        String label = this.data.iconStat ? "佩戴中" : "佩戴";
+        buttonView.setText(label);
+        updateSpokenText(this.data.frameName, this.data.iconStat, label);
+    }
+
+    /**
+     * Describes the whole entry as the frame name followed by the button label, and announces it
+     * when the frame already shown here has just come into use.
+     */
+    private void updateSpokenText(String frameName, boolean inUse, String label) {
+        boolean hasName = !TextUtils.isEmpty(frameName);
+        // A frame without a name is read as its label alone.
+        String spokenText = hasName ? frameName + "，" + label : label;
+        // A different name means the view was given another frame, which is not worth announcing.
+        boolean justPutOn = hasName && inUse && !shownInUse
+                && TextUtils.equals(frameName, shownFrameName);
+        shownFrameName = frameName;
+        shownInUse = inUse;
+
+        setContentDescription(spokenText);
+        if (justPutOn) {
+            announceForAccessibility(spokenText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Click handling comes from outside, so the role is decided each time the node is built.
+        if (isClickable()) {
+            info.setClassName(Button.class.getName());
         }
     }
 }
